The between-steps screen can go silent after a request. When the server's reply has no `flagOk`, the wait dialog closes and nothing else happens. The same happens when `flagOk` is false but any of the error fields is missing, or, for the next-session request, when a successful reply has no `data`. The user sees no message and no new screen, and cannot tell whether the step worked.

Every one of the five replies should end in something visible. A reply the screen cannot act on should show the same generic reply-error message already used for replies that cannot be parsed. The screen should stay open so the user can try again.

Each request on this screen ends in a setResultOf method: the scale and after-scale readiness replies, the end reply, the go-to-after reply and the go-to-answer reply. All five have the same shape. They dismiss the wait dialog and then check `has("flagOk")`. If `flagOk` is false, they show the server's `errorMsg`, but only when `errorMsg`, `errorCode` and `errorNum` are all present. If `flagOk` is true, they move on. There is no else on either test. A reply without `flagOk` falls through the outer if, and a failure reply with an incomplete error triple falls through the inner if. In both cases the method returns after the wait dialog has closed. The go-to-answer handler has a third hole: a successful reply without `data` also just returns.

The cause is simply the missing else branches. The wait dialog is dismissed up front, so once a reply takes one of these paths, the user is left looking at the same buttons with no sign that anything happened.

Take `{"flagOk":false,"errorMsg":"already closed"}` with no `errorCode` or `errorNum` sent to the end handler. Today the wait dialog closes, the three-key test fails, and the method returns. No dialog appears and the screen does not finish. Take `{"flagOk":true}` sent to the go-to-answer handler. Today `has("data")` is false, so the TP screen is not started and nothing is shown. After the change, both replies produce the generic reply-error dialog, and the screen stays where it is.

For the message I use `R.string.dlg_error_reply` through `showDlgOfHttpError(..., false)`. That is exactly what `handleMessage` already shows when a reply cannot be parsed or a JSON lookup throws. A reply that parses but lacks what the screen needs is the same kind of failure from the user's point of view, so it should look the same. Passing `false` keeps the activity open, matching how every other error on this screen is handled, so the user can press the button again.

I keep the existing three-key requirement for showing the server's own text. Relaxing it to show `errorMsg` whenever it is present would change what is displayed for replies that today are silent in a different way, and it would quietly redefine the error contract with the server. The task is only to make sure something is shown. So a failure reply that is complete still shows the server's message, and anything short of that gets the generic message.

I also considered folding the flagOk and error-field checks of all five methods into one shared method that returns whether to proceed. That would be tidier, but it reshapes every handler at once, and the rest of the file deliberately writes each reply handler out in full. I add the two else branches in place in each method, and the third in the go-to-answer handler. That keeps each method readable on its own and keeps the change to what the problem needs.

The wait dialog needs no extra care. Each handler has already called `progressDialog.dismiss()` before it reaches the new branches. `showDlgOfHttpError` only dismisses again when `isShowing()` is true, so there is no double dismissal. The new branches never call `setResult` or `finish`, and they start no activity, so the request codes 7, 4 and 13 and the result handling on return are untouched.

Several paths stay exactly as they are. A reply whose `flagOk` is neither a boolean nor the string "true" or "false" already makes `getBoolean` throw. `handleMessage` catches that and shows the same generic dialog. The same goes for a go-to-answer reply with `data` but no `numTimes`, where `getInt` throws. A reply with `flagOk` true proceeds as before: the scale screen with type 1 or 2, RESULT_OK and finish for the end request, the after screen, or the TP screen with the server's `numTimes`. A failure reply with all three error keys still shows `errorMsg`.

Some comments become false and need rewording. The scale handler's comment says that if `flagOk` or any error key is missing only the wait dialog closes; it now has to say the generic reply-error dialog is shown and the screen stays open. The after-scale handler only refers back to that one, so it stays accurate. The go-to-answer handler's comment says a missing `data` only closes the wait dialog, and that changes the same way. The header comment says a setResultOf method either shows the server's error text or starts the next activity; it should now also name the generic message for replies that lack the fields they need.

The end and go-to-after handlers have no comment describing the silent case, so only their code changes. Each gains the inner else after the three-key test and the outer else after `has("flagOk")`, both calling the same generic dialog.

Callers need no changes. The intent extras read in `setIntentData`, the request bodies, the server paths and the handler codes are untouched. The callers that open this screen with a plain intent and wait for its result see no difference except on the silent paths, and there the screen still stays open rather than returning a result.

A test should drive `handleMessage` with each success code and a set of reply bodies. Use `{}`, `{"flagOk":false}` and `{"flagOk":false,"errorMsg":"m","errorCode":"c"}`, and check that the generic reply-error dialog appears once, no activity starts and the screen does not finish. `{"flagOk":false,"errorMsg":"m","errorCode":"c","errorNum":"n"}` should still show "m". `{"flagOk":true}` sent to the go-to-answer code should now show the generic dialog, and `{"flagOk":true,"data":{"numTimes":3}}` should still start the TP screen with 3 under request code 7. Finally, `{"flagOk":true}` sent to the end code should still set RESULT_OK and finish, since that handler needs nothing beyond `flagOk`.

@@ -4,7 +4,8 @@
  * confirmation, a request method posts the company number, member number and tsNo to a server
  * path, together with a success and an error message code. The reply comes back through
  * handleMessage, which routes it by code to a setResultOf method. That method either shows the
- * server's error text or starts the next activity with startActivityForResult. When a child
+ * server's error text, shows a generic reply-error message when the reply lacks the fields it
+ * needs, or starts the next activity with startActivityForResult. When a child
  * returns, or the end request succeeds, this screen sets RESULT_OK and finishes.
  */
 package norsavio.hym3.stresst.activity;
@@ -317,8 +318,8 @@
     private void setResultOfScale(JSONObject p_jsonObject) throws JSONException {
         // The wait dialog closes first. If flagOk is false and errorMsg, errorCode and errorNum
         // are all present, errorMsg is shown and the screen stays open. If flagOk is true, the
-        // scale screen opens with type 1. If flagOk or any error key is missing, only the wait
-        // dialog closes.
+        // scale screen opens with type 1. If flagOk or any error key is missing, the generic
+        // reply-error dialog is shown and the screen stays open.
         progressDialog.dismiss();
         // Error 구분값
         if(p_jsonObject.has("flagOk")) {
@@ -331,10 +332,14 @@
                     String tmp_errorCode = p_jsonObject.getString("errorCode");
 
                     showDlgOfHttpError(tmp_errorMsg, false);
+                } else {
+                    showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
                 }
             } else {
                 showStartScaleActivity(1);
             }
+        } else {
+            showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
         }
     }
 
@@ -353,10 +358,14 @@
                     String tmp_errorCode = p_jsonObject.getString("errorCode");
 
                     showDlgOfHttpError(tmp_errorMsg, false);
+                } else {
+                    showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
                 }
             } else {
                 showStartScaleActivity(2);
             }
+        } else {
+            showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
         }
     }
 
@@ -398,11 +407,15 @@
 					String tmp_errorCode = p_jsonObject.getString("errorCode");
 					
 					showDlgOfHttpError(tmp_errorMsg, false);
+				} else {
+					showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
 				}
 			} else {
                 setResult(RESULT_OK);
 				finish();
 			}
+		} else {
+			showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
 		}
 	}
 	
@@ -442,10 +455,14 @@
 					String tmp_errorCode = p_jsonObject.getString("errorCode");
 					
 					showDlgOfHttpError(tmp_errorMsg, false);
+				} else {
+					showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
 				}
 			} else {
 				showAfterActivity();
 			}
+		} else {
+			showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
 		}
 	}
 	
@@ -486,16 +503,22 @@
 					String tmp_errorCode = p_jsonObject.getString("errorCode");
 					
 					showDlgOfHttpError(tmp_errorMsg, false);
+				} else {
+					showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
 				}
 			} else {
 				// data 정보에 있는 numTimes만 추출
 				if(p_jsonObject.has("data")) {
 					// If data lacks numTimes, getInt throws JSONException. handleMessage catches
-					// it and shows the generic reply-error dialog. If data itself is missing, only
-					// the wait dialog closes.
+					// it and shows the generic reply-error dialog. If data itself is missing, the
+					// same generic reply-error dialog is shown here.
 					showStartTPActivity(p_jsonObject.getJSONObject("data").getInt("numTimes"));
-				}
-			}
+				} else {
+					showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
+				}
+			}
+		} else {
+			showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), false);
 		}
 	}
 
